Redirect handling in the download connection breaks on ordinary server responses. A 301 or 302 whose Location is relative (for example "/files/app.apk") fails with a malformed-URL error instead of being followed. A redirect that carries no Location header crashes with an unchecked exception. A server that keeps redirecting makes the download recurse without end until the stack overflows.

Relative targets should resolve against the current url. A redirect without a target, or a chain longer than a sensible cap, should fail with an IOException, which callers already handle. Normal downloads must behave exactly as they do today.

Today getResponseContent configures the connection, sends the request and reads the status code. On HTTP_MOVED_TEMP or HTTP_MOVED_PERM it takes `connection.getHeaderFields().get("Location")` and calls `get(0)` on the result. It builds `new URL(location)`, disconnects, opens a fresh connection and then calls itself with the same arguments. Three separate weaknesses sit in that block, and all three come from treating the Location value as if it were always present, absolute and finite in number.

The first weakness is the URL construction. `new URL(location)` needs a full url with a scheme. HTTP allows Location to be a relative reference, and servers commonly send one. Take a current url of https on some host with path /download/app.apk and a response of 302 with Location "/files/app.apk". The present code throws MalformedURLException ("no protocol") and the download fails, even though the target is perfectly well defined. `new URL(url, location)` from the standard library resolves the reference against the current url. It gives https on the same host with path /files/app.apk. An absolute Location passed through that constructor yields the same URL as before, so existing absolute redirects behave identically.

The second weakness is the header lookup. The map from getHeaderFields is probably keyed by the names as the server sent them, depending on the platform implementation. A lowercase "location" would then miss. A 302 with no Location at all certainly misses. In either case `headerFields.get("Location")` is null and `locationHeader.get(0)` throws NullPointerException. An empty list would throw IndexOutOfBoundsException instead. Both are unchecked, so they slip past callers that catch IOException around a download. `connection.getHeaderField("Location")` is documented to look the name up on the current response, and in the common implementations it matches without regard to case. It returns null when the header is absent, and I can turn that null into an IOException naming the response code. One small difference is that getHeaderField returns the last value where get(0) took the first. That only matters for a response with several Location headers, which is not valid HTTP anyway.

The third weakness is the recursion. There is no counter, so a server that redirects a url to itself, or two urls to each other, makes getResponseContent call itself again and again. Each hop is a real network round trip and a new stack frame. The run eventually ends in StackOverflowError, an Error rather than an exception, after a long stretch of pointless requests. A cap is needed, and exceeding it should raise an IOException, which callers already handle.

For the cap I considered keeping the recursion and threading a hop count through a private overload. A loop is clearer and removes the stack growth entirely. Re-indenting the whole configuration block inside a while loop would touch every line of it for no gain, though. So I split the method. The configuration, TLS setup, header copying, writeRequest call, the -1 check and getResponseCode move into a private sendRequest that returns the status code. The public getResponseContent keeps its signature, its early return of null when connection or httpMethod is null, and its final HTTP_OK branch. In between it gets a small loop: while the code is 301 or 302, check the cap, follow the redirect, count it and send again. The configuration lines themselves stay exactly as they are, only now inside sendRequest.

Following a single hop becomes a private followRedirect. It reads the Location, throws IOException when it is empty, and resolves the target with `new URL(url, location)`. Only after the target is known does it disconnect the old connection, assign `this.url` and open the new connection through openConnection. That ordering matters for failures. If the Location is missing or still cannot be parsed, url and connection keep describing the response that was actually received. The connection is still open, so closeConnect releases it, as the closeConnect comment already promises for the latest connection. getUrl likewise still reports the url that produced the failing response.

The cap itself goes next to DEFAULT_TIMEOUT_MS as a private constant MAX_REDIRECTS with the value 10. The check `redirectCount >= MAX_REDIRECTS` runs before following. So up to 10 redirects are followed, which means 11 requests, and the 11th consecutive 301/302 raises "Too many redirects (more than 10)." Ten is generous for real download chains through a CDN or a short link, and small enough that a loop fails quickly.

Consider a server that answers every request with 302 and Location equal to the request url. Today the code keeps going until the stack overflows. With the loop it makes 11 requests and throws an IOException. Now consider a plain download that returns 200 on the first request. sendRequest returns 200, the loop body never runs, and getInputStream is returned as before. A single absolute redirect to a 200 makes two requests and returns the stream of the second, with url and connection pointing at the target, exactly as today.

Some behaviour deliberately stays as it is. Only 301 and 302 count as redirects here. Other codes, including 303, 307 and 308, still fall through to "not 200, return null", and the comment about 206 and 404 moves along with the HTTP_OK branch. A POST that gets redirected is still resent as a POST with the same body, because writeRequest is invoked by sendRequest on every hop with the same method. Changing that would alter what reaches the server and is a separate question. The TLS block still checks `url.getProtocol()` per hop, so an http-to-https redirect still gets the socket factory and hostname verifier, and its comment remains accurate. Cookies are still added to each new connection as before.

The -1 check stays inside sendRequest, so an invalid response on any hop still throws the same IOException with the same message text. MalformedURLException from a Location that cannot be resolved even relative to the current url is still an IOException subclass. Callers see nothing new in kind, only IOExceptions where NullPointerException, StackOverflowError or a spurious MalformedURLException used to appear.

Some documentation has to follow. The class comment says that on 301 or 302 the code swaps url and connection for the Location target and starts over. It should now say that the target is resolved against the current url and that the code gives up after MAX_REDIRECTS hops or when the header is missing. The javadoc of getResponseContent says it follows 301/302 redirects. It should mention the cap and relative resolution, and its @throws line should list the two new failure cases. sendRequest and followRedirect each get a short javadoc that says what state they leave behind.

Imports need no change. URL, IOException and TextUtils are already imported. Map and List remain in use by getHeaderFields, and the two-argument URL constructor is standard library.

A test should pin down several things. A relative Location such as "/files/app.apk" resolves to the same scheme and host, and the stream from the final 200 is returned. A redirect without Location raises IOException, not NullPointerException, and leaves getUrl on the redirecting url. A self-redirecting server produces exactly 11 requests and an IOException rather than a stack overflow. A chain of exactly 10 redirects ending in 200 still succeeds. Finally, a direct 200 and a single absolute redirect behave as before, including the url reported by getUrl afterwards.

@@ -2,9 +2,11 @@
  * Performs one download request over HttpURLConnection, opened at construction through
  * SNInstrumentation, either directly or through the HTTP proxy reported by EpaHttpUrlConnection.
  * getResponseContent sets timeouts, TLS and extra headers, lets writeRequest set the method and
- * send any POST body, then reads the status. On 301 or 302 it swaps url and connection for the
- * Location target and starts over. Callers construct an instance, call getResponseContent, read
- * the stream and the header, length and url accessors, and finish with closeConnect.
+ * send any POST body, then reads the status. On 301 or 302 it resolves the Location target
+ * against the current url, swaps url and connection for it and starts over, giving up with an
+ * IOException after MAX_REDIRECTS hops or when the Location header is missing. Callers construct
+ * an instance, call getResponseContent, read the stream and the header, length and url
+ * accessors, and finish with closeConnect.
  */
 package com.mivaro.mobile.epa.NetworkKits.net.toolbox;
 
@@ -98,8 +100,9 @@
     }
 
     /**
-     * Opens an {@link InputStream} for the response data. Follows 301/302
-     * redirects and returns null if the final response code is not 200.
+     * Opens an {@link InputStream} for the response data. Follows up to
+     * {@link #MAX_REDIRECTS} 301/302 redirects, resolving relative Location values
+     * against the current url, and returns null if the final response code is not 200.
      *
      * @param httpMethod  httpMethod
      * @param cookies     cookies
@@ -107,7 +110,9 @@
      * @param requestBody requestBody
      * @param contentType contentType
      * @return InputStream
-     * @throws IOException when connection occur exception
+     * @throws IOException when connection occur exception, when a redirect has no
+     *                     Location header or when more than {@link #MAX_REDIRECTS}
+     *                     redirects occur
      */
     public InputStream getResponseContent(Method httpMethod, Map<String, String> cookies,
                                           int timeoutMs, String requestBody, String contentType) throws IOException {
@@ -116,6 +121,34 @@
         if (connection == null || httpMethod == null) {
             return null;
         }
+        // Redirects are followed in a loop rather than by recursion, so a server that keeps
+        // answering 301 or 302 ends in an IOException instead of exhausting the stack.
+        int redirectCount = 0;
+        int rc = sendRequest(httpMethod, cookies, timeoutMs, requestBody, contentType);
+        while (rc == HttpURLConnection.HTTP_MOVED_TEMP || rc == HttpURLConnection.HTTP_MOVED_PERM) {  //重定向
+            if (redirectCount >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects (more than " + MAX_REDIRECTS + ").");
+            }
+            followRedirect(rc);
+            redirectCount++;
+            rc = sendRequest(httpMethod, cookies, timeoutMs, requestBody, contentType);
+        }
+        // Any other code, such as 206 or 404, leaves the stream null, and the connection stays
+        // open until closeConnect.
+        if (rc == HttpURLConnection.HTTP_OK) {
+            inputStream = connection.getInputStream();
+        }
+        return inputStream;
+    }
+
+    /**
+     * Configures the current connection, sends the request and returns its response code.
+     * The connection must not be null.
+     *
+     * @throws IOException when connection occur exception or the response code is -1
+     */
+    private int sendRequest(Method httpMethod, Map<String, String> cookies,
+                            int timeoutMs, String requestBody, String contentType) throws IOException {
         // A timeout of zero or less falls back to 15000 ms. It applies to both connect and read.
         connection.setConnectTimeout(timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS);
         connection.setReadTimeout(timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS);
@@ -155,21 +188,30 @@
         if (rc == -1) {
             throw new IOException("Could not retrieve response code from HttpUrlConnection.");
         }
-        if (rc == HttpURLConnection.HTTP_MOVED_TEMP || rc == HttpURLConnection.HTTP_MOVED_PERM) {  //重定向
-            Map<String, List<String>> headerFields = connection.getHeaderFields();
-            List<String> locationHeader = headerFields.get("Location");
-            String location = locationHeader.get(0);
-            this.url = new URL(location);
-            connection.disconnect();
-            connection = openConnection(url);
-            return getResponseContent(httpMethod, cookies, timeoutMs, requestBody, contentType);
-        }
-        // Any other code, such as 206 or 404, leaves the stream null, and the connection stays
-        // open until closeConnect.
-        if (rc == HttpURLConnection.HTTP_OK) {
-            inputStream = connection.getInputStream();
-        }
-        return inputStream;
+        return rc;
+    }
+
+    /**
+     * Points url and connection at the target of the redirect response the current connection
+     * holds. If the target cannot be determined, url and connection stay on the redirecting
+     * response, so closeConnect still releases it.
+     *
+     * @param rc the redirect response code, used in the error message
+     * @throws IOException when the Location header is missing or cannot be resolved
+     */
+    private void followRedirect(int rc) throws IOException {
+        // getHeaderField looks the name up on the current response and gives null when it is
+        // absent, instead of a missing map entry that would fail with NullPointerException.
+        String location = connection.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            throw new IOException("Redirect response " + rc + " has no Location header.");
+        }
+        // Resolving against the current url keeps absolute targets as they are and turns a
+        // relative target such as "/files/app.apk" into one on the same scheme and host.
+        URL target = new URL(url, location);
+        connection.disconnect();
+        this.url = target;
+        connection = openConnection(url);
     }
 
     private static final String PROTOCOL_CHARSET = "UTF-8";
@@ -183,6 +225,10 @@
      */
     public static final String HEADER_CONTENT_TYPE = "Content-Type";
     private static final int DEFAULT_TIMEOUT_MS = 15000;
+    /**
+     * The most 301/302 redirects getResponseContent follows before failing with an IOException.
+     */
+    private static final int MAX_REDIRECTS = 10;
 
     /**
      * Sets the request method and, for POST, writes the request body.
